The "grid has finished loading its three books" wait is written out twice in the main-screen tests: once when the activity starts and again after the retry in the unreachable-backend test. Both copies should share one definition, so the expected count and the adapter null-check live in one place.

At start-up, `startMain` finds `booksPickerRecyclerView` and waits until its adapter is non-null and holds exactly 3 items. A comment explains that the adapter stays null until the first load binds it. The unreachable-backend test repeats the same lookup and the same lambda after its final retry, with only the label changed to "books after retry". If the seeded account ever gains a book, or the null-check needs adjusting, both copies have to change together. The retry copy also lacks the comment that explains the null-check.

I'll move the lookup and the wait into a private static helper that takes the activity and the wait label. `startMain` calls it with "books" and the retry test calls it with "books after retry". The null-check comment moves onto the helper. The label stays a parameter because `AppHost.waitFor` uses it to name what timed out. Keeping "books after retry" distinct keeps that failure message as specific as it is now. I considered having the retry test call `startMain`, but that would relaunch the activity and assert its type. The retry must run against the `main` already on screen, so only the wait itself is shared.

Behaviour stays the same in both places. In `startMain`, a launch whose adapter binds with 3 books still passes, and a grid stuck at 2 still times out under the label "books". After the retry, a grid that reaches 3 still passes and moves on to the `saw("GET", "/api/books", 200)` assertion. A grid that stays null times out under "books after retry", as it does now.

The helper accepts a plain `Activity`, because `startMain` only casts to `MainActivity` when it returns. The retry test's `MainActivity` fits that parameter as well. `startMain`'s doc comment still correctly says it waits for exactly three books. No assertion is dropped or loosened; the same condition is checked at the same two points.

@@ -94,11 +94,18 @@
     private static MainActivity startMain() {
         Activity shown = AppHost.launch();
         assertTrue(shown.toString(), shown instanceof MainActivity);
-        RecyclerView books = shown.findViewById(R.id.booksPickerRecyclerView);
-        // The adapter is null until the first load binds it, so it is null-checked before the
-        // count is read.
-        AppHost.waitFor("books", () -> books.getAdapter() != null && books.getAdapter().getItemCount() == 3);
+        awaitThreeBooks(shown, "books");
         return (MainActivity) shown;
+    }
+
+    /**
+     * Waits under the given label until the grid's adapter is bound and holds exactly three books.
+     * The adapter is null until the first load binds it, so it is null-checked before the count is
+     * read.
+     */
+    private static void awaitThreeBooks(Activity main, String what) {
+        RecyclerView books = main.findViewById(R.id.booksPickerRecyclerView);
+        AppHost.waitFor(what, () -> books.getAdapter() != null && books.getAdapter().getItemCount() == 3);
     }
 
     /**
@@ -311,8 +318,7 @@
         // request.
         AppHost.backend().clearCalls();
         main.findViewById(R.id.retryButton).performClick();
-        RecyclerView books = main.findViewById(R.id.booksPickerRecyclerView);
-        AppHost.waitFor("books after retry", () -> books.getAdapter() != null && books.getAdapter().getItemCount() == 3);
+        awaitThreeBooks(main, "books after retry");
         assertTrue(AppHost.backend().saw("GET", "/api/books", 200));
     }
 
